In the full-screen image viewer, the close button and the bottom "n/total" counter bar stay on top of every picture. There is no way to see an image unobstructed. Tapping a picture does nothing today, and long pressing only opens the save popup.

A single tap on a page should fade the close button and the counter bar out, and another tap should fade them back in. While hidden they must not catch touches. The hidden or shown choice should survive a rotation. Swiping, long press to save and the counter text must keep working as they do now.

The viewer sets up three pieces of chrome in initViews: the close ImageView browserimage_close, the LinearLayout browserimage_bottom that holds the index texts, and the two TextViews inside it. All of them are permanently visible. browserimage_bottom is looked up and stored in a field, but nothing uses it. Each page from MyPageAdapter.instantiateItem is a bare ImageView with only a long-click listener, which opens the save popup. A plain tap on a picture falls through with no effect. The only way to interact with the chrome is to press close.

For a photo viewer, the missing piece is the usual tap-to-hide-controls behaviour. Both the bar and the close button sit over the image, which is scaled to the screen width in onLoadCompleted. Any picture whose content reaches the top or bottom edge is partly covered.

I want one click listener on every page ImageView that flips a single boolean and applies it to both chrome views. An ImageView can hold a click listener and a long-click listener together. A long press consumes the gesture because onLongClick returns true, so it does not also toggle the chrome. A swipe moves the finger past the touch slop, so the ViewPager intercepts it and the ImageView never sees a click. The paging gesture and the save gesture therefore stay as they are.

The state lives in a new controlsVisible field that starts at true, so a fresh open looks exactly as it does now. A setControlsVisible(boolean, boolean) method takes the wanted state and a flag for whether to animate. It writes the field first and then applies the state to browserimage_close and browserimage_bottom through a small helper. A toggleControls method is just setControlsVisible(!controlsVisible, true), and the page listener calls it.

For the fade I use AlphaAnimation from android.view.animation. It is part of the platform, needs only two imports, and works on every API level this support-library code targets. ViewPropertyAnimator would be neater, but it assumes a newer minimum SDK than this code obviously relies on. The fade lasts 200 ms, held in a constant. On fade-in the view is made VISIBLE first and then animated from 0 to 1. On fade-out it animates from 1 to 0 and is only set invisible in onAnimationEnd. Without that step, a view animated to alpha 0 would still be VISIBLE and would still take touches. An invisible close button would then finish the activity when someone taps the top corner of a picture.

I hide with INVISIBLE rather than GONE. I do not know how activity_show_photo arranges the pager relative to the bar. If the pager sits above the bar in a vertical LinearLayout, GONE would resize the pager on every tap and make the image jump. INVISIBLE keeps the layout still and still stops the views from receiving touches, which is what the task needs. The non-animated path uses the same two visibilities.

Quick double taps are the edge case to watch. Each call to the helper first calls clearAnimation on the view, so a half-finished fade does not fight the new one. On some platform versions clearAnimation fires the old listener's onAnimationEnd. If that stale callback set INVISIBLE right after a tap asked for VISIBLE, the controls would vanish. The guard is that setControlsVisible writes controlsVisible before touching any view. The listener applies its visibility only while controlsVisible still equals the value that fade was started for, so a callback from an overtaken fade does nothing. During the 200 ms of a fade-out the views are still VISIBLE, so a tap on the close button in that window still closes the activity. I accept that, because it is brief and the button is still visibly there.

Rotation recreates the activity. Without saved state, a reader who hid the controls would get them back on every turn of the phone. I override onSaveInstanceState to put the flag under a constant key. In onCreate I read it back when savedInstanceState is not null, defaulting to true. After initViews and initData have run I call setControlsVisible(controlsVisible, false), so a restored hidden state appears at once without a fade-out on open. On a fresh open this call sets both views VISIBLE, which they already are, so nothing changes for callers. MybaseActivity probably leaves onSaveInstanceState at the Activity default, so a protected override with a super call fits. That still has to be checked against the base class.

The long-press popup is unaffected. It is anchored to android.R.id.content, not to the bar, so it opens the same way whether the controls are shown or hidden. Page changes keep updating browserimage_currindex through onPageSelected even while the bar is invisible. When the bar fades back in it shows the right index without extra work. The totals text set in initData is likewise untouched.

An empty list gives a pager with no pages, so there is nothing to tap and the controls simply stay as they are. A page whose image failed to load is still an ImageView with the click listener, so a tap on the blank page still toggles the chrome. That is consistent with the rest of the viewer.

The adapter change is small: in instantiateItem, just before the long-click listener is set, the ImageView also gets a View.OnClickListener that calls toggleControls. Because the offscreen page limit is 2, up to five such views exist at once. They all share the activity's single flag, so it does not matter which page is tapped.

Take a case: ten URLs opened at position 2. Today the screen shows the close button and a bar reading "3" and "/10", and tapping the image leaves everything in place. With the new lines the first tap fades both out over 200 ms and leaves them INVISIBLE. A swipe to the next page moves to index 3, and browserimage_currindex silently becomes "4". A second tap fades the bar back in showing "4" and "/10". If the phone is rotated while the controls are hidden, onCreate restores controlsVisible as false. It rebuilds the views and sets both to INVISIBLE immediately. The counter itself still comes from mCurPosition in the Intent, exactly as now.

In the second case a user taps twice within about 100 ms. The first tap sets controlsVisible to false and starts a fade-out. The second sets it back to true, clears that fade and starts a fade-in from VISIBLE. If the cleared fade-out reports its end, its guard sees controlsVisible true against its own false and leaves the view alone, so the controls end up shown.

A Robolectric test can open the activity the way the album test does and perform a click on the current page's ImageView. It should assert that browserimage_close and browserimage_bottom end up INVISIBLE once animations have run. A second click should bring them back to VISIBLE. Recreating the activity with the saved bundle should keep them INVISIBLE. It should also check that a long click still opens the popup without changing either view's visibility, and that the close button, while visible, still finishes the activity.

I also extend the class header comment with one sentence about the tap behaviour, so the description of the viewer stays accurate.

@@ -4,6 +4,8 @@
  * the screen width. A long press opens a bottom popup whose save action downloads the current
  * page's URL, and MyHandler reports the result. currentPage is the shared state: the pager
  * listener updates it, and it drives both the "n/total" counter and the choice of image to save.
+ * A single tap on any page fades the close button and the counter bar out or back in, and that
+ * choice is kept when the activity is recreated.
  */
 package com.fenvatix.kindergarten;
 
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +62,13 @@
 	private LinearLayout browserimage_bottom;
 	private TextView browserimage_currindex;
 	private TextView browserimage_totalnum;
+	/**
+	 * Whether the close button and the counter bar are showing. A tap on any page flips it, and
+	 * it is saved under KEY_CONTROLS_VISIBLE so a rotation keeps the user's choice.
+	 */
+	private boolean controlsVisible=true;
+	private static final String KEY_CONTROLS_VISIBLE="controlsVisible";
+	private static final long CONTROLS_FADE_DURATION=200;
 	/**
 	 * The extra keys "datas" and "mCurPosition" must match the ones onCreate reads.
 	 * overridePendingTransition is called on the caller to apply the scale-in animation.
@@ -83,8 +94,19 @@
 		Intent intent=getIntent();
 		datas=intent.getStringArrayListExtra("datas");
 		currentPage=intent.getIntExtra("mCurPosition",0);
+		if(savedInstanceState!=null){
+			controlsVisible=savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+		}
 		initViews();
 		initData();
+		// A restored hidden state is applied at once, without a fade.
+		setControlsVisible(controlsVisible, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 
@@ -141,6 +163,61 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Flips the close button and the counter bar between shown and hidden with a short fade.
+	 */
+	private void toggleControls(){
+		setControlsVisible(!controlsVisible, true);
+	}
+
+	/**
+	 * The field is written before any view is touched, so fade callbacks can tell whether a later
+	 * tap has overtaken them.
+	 */
+	private void setControlsVisible(boolean visible, boolean animate){
+		controlsVisible=visible;
+		applyControlVisibility(browserimage_close, visible, animate);
+		applyControlVisibility(browserimage_bottom, visible, animate);
+	}
+
+	/**
+	 * Hidden views become INVISIBLE rather than GONE so the pager is never relaid out, and only
+	 * when the fade-out ends, so they stop taking touches once they can no longer be seen.
+	 */
+	private void applyControlVisibility(final View view, final boolean visible, boolean animate){
+		view.clearAnimation();
+		if(!animate){
+			view.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation fade=visible?new AlphaAnimation(0f,1f):new AlphaAnimation(1f,0f);
+		fade.setDuration(CONTROLS_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A quicker second tap may already have asked for the opposite state.
+				if(controlsVisible==visible){
+					view.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		if(visible){
+			view.setVisibility(View.VISIBLE);
+		}
+		view.startAnimation(fade);
 	}
 
 	/**
@@ -275,6 +352,15 @@
 						MToast.toast(activity,"图片加载失败");
 					}
 				});
+			  // A single tap shows or hides the chrome. A swipe never reaches this listener
+			  // because the pager takes the gesture, and a long press is consumed below.
+			  im.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleControls();
+				}
+			  });
 			  im.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
